On the recommended scene page, the add button can become pressable again while a save is still running, because an update of the scene detail re-enables it. A second tap then starts another save. The button should stay disabled until the running save ends without adding the scene.

Three places write the enabled state of btnAddRecommend, and they do not know about each other. onSecondViewClick disables the view and calls viewModel.save. The saveResult stream enables the button when a result is not Loading and its data is not true. The detail collector sets it to scene != null on every emission. That last write is the fault, because it ignores a save that has already started.

Suppose a first version of the scene is displayed and the user taps add, so isEnabled is false. If viewModel.detail then emits a fuller version of the scene, which probably happens when the page opens with a scene already supplied and the load completes later, scene != null gives true and the button can be tapped again mid-save. With the new condition, detail is non-null but saving is true, so the result is false. If the save then ends with data other than true, saving becomes false and the button is enabled, as it is today.

I could simply add a check to the detail collector, but the rule would still be spread over three writers. I prefer a saving flag and one function, updateAddButton, that computes the state from viewModel.detail.value and that flag. The flag must be set before viewModel.save is called, so that a result delivered immediately is not overwritten. A Loading result must not clear it, and neither must a successful one: the button then stays disabled even if the detail changes again. One small difference follows: an unsuccessful result no longer enables the button when there is no scene, which is sensible because there is nothing to add.

The flag belongs to the activity instance, so a recreation during a save starts with saving false. Covering that depends on whether saveResult replays its last value, which still has to be checked, so I leave it out. A test should tap add, emit a second non-null detail and expect a disabled button, then emit an unsuccessful result and expect an enabled one. RecommendDetailClickListener calls onSecondViewClick with the activity and the view, so that signature stays.

@@ -55,7 +55,7 @@
                 binding.tvTitle.text = scene?.name.orEmpty()
                 conditionAdapter.submitList(scene?.conditions.orEmpty())
                 actionAdapter.submitList(scene?.actions.orEmpty())
-                binding.btnAddRecommend.isEnabled = scene != null
+                updateAddButton()
             }
         }
         lifecycleScope.launch {
@@ -67,13 +67,26 @@
         lifecycleScope.launch {
             // A save that didn't add the scene lets the button be pressed again.
             viewModel.saveResult
-                .onEach { if (it !is Result.Loading && it.getData() != true) binding.btnAddRecommend.isEnabled = true }
+                .onEach {
+                    if (it !is Result.Loading && it.getData() != true) {
+                        saving = false
+                        updateAddButton()
+                    }
+                }
                 .collect(SaveResultCollector(this@RecommendDetailActivity))
         }
 
         if (savedInstanceState == null || viewModel.detail.value == null) {
             viewModel.load(relationId, recommendId, preset)
         }
+    }
+
+    /** True from a tap on the add button until that save ends without adding the scene. */
+    private var saving = false
+
+    /** The add button works only with a scene on the page and no save of it under way. */
+    private fun updateAddButton() {
+        binding.btnAddRecommend.isEnabled = viewModel.detail.value != null && !saving
     }
 
     // The rows are shown only: the handlers of a row tap, and of the shopping entries of a device
@@ -98,7 +111,8 @@
 
         @JvmStatic
         fun onSecondViewClick(activity: RecommendDetailActivity, view: View?) {
-            view?.isEnabled = false
+            activity.saving = true
+            activity.updateAddButton()
             activity.viewModel.save(activity.source)
         }
 
